Opening the staff conversation has two hidden side effects that make the flow hard to follow. When no uid is given, the service writes the user service's id back into the caller's StaffInfo. The method that claims to build the custom metadata also sets the SDK's display name and language. A caller that reuses one StaffInfo for several players therefore keeps the first player's uid after the first call. The wanted behaviour: the caller's object is left unchanged, and the sequence of resolving uid and language, configuring the SDK and building metadata is explicit and separate.

Today showStaffWindow first calls completeUidInfo. When info.uid is empty, that helper assigns mUserService.getUserId() directly into info.uid. The method then reads info.uid, info.serverId and the result of packetInfo(info) and passes them to ELvaChatServiceSdk.showConversation. packetInfo is documented as returning the custom information fields. It does build the tag list and the "elva-custom-metadata" map. It also calls ELvaChatServiceSdk.setName(staffInfo.title), picks a language and calls setSDKLanguage. Because it sits in the argument list, those SDK calls only happen before showConversation because Java evaluates the arguments before the call. The existing comment next to completeUidInfo shows the same kind of fragility: the mutation has to happen before info.uid is read.

The mutation is the real problem for callers. StaffInfo is an external data object that belongs to whoever calls the service. Suppose a caller builds one instance with an empty uid and reuses it. After the first call it holds a concrete user id, so a later call no longer falls back to the user service. If the logged-in user has changed in between, the stale id from the first call is sent. The service only needs the resolved uid for the call it is making, so it should keep that value locally.

My plan is to turn completeUidInfo into resolveUid. It returns the caller's uid when it is non-empty and otherwise returns mUserService.getUserId(), and it writes nothing back. I will lift the language choice out of packetInfo into resolveLanguage, with the same rule as before: use info.language unless TextUtils.isEmpty says it is null or empty, and otherwise use mDeviceService.getDeviceLanguage(). A small applySdkSettings method takes the title and the resolved language, calls setName and then setSDKLanguage(ConvertUtils._l2l(language)). Both branches of the old code ran the value through _l2l, so applying it once to the resolved value is equivalent. packetInfo becomes what its javadoc says: it only builds and returns the metadata map.

showStaffWindow then reads as a plain sequence: resolve the uid, resolve the language, apply the SDK settings, and open the conversation with the local uid, info.serverId and packetInfo(info). I considered keeping packetInfo as the place that configures the SDK and only removing the uid mutation. That would leave a method named for building data that still secretly changes global SDK state, and the ordering would still depend on argument evaluation. The other alternative is to keep completeUidInfo but copy StaffInfo first. That would need knowledge of every field on StaffInfo, and the service does not need a copy, only one string.

I keep the order of external calls as it is. Before: getUserId (only when needed), then setName, then getDeviceLanguage (only when needed), then setSDKLanguage, then showConversation. After: getUserId, then getDeviceLanguage, then setName, then setSDKLanguage, then showConversation. Only the device language lookup moves, to before setName. It is a read from an injected service, so that should not matter. The SDK still sees the name, then the language, then the conversation.

The tag content does not change. roleId is still added as it stands, a null roleId still becomes a null tag, and the vip tag is still "viplv:" plus the value. The metadata format is what the support backend reads, so I leave it alone. The header comment of the class describes packetInfo as setting the SDK name and language and says showStaffWindow fills a missing uid. Both statements become false, so I rewrite that comment. I also drop the comment about the mutation having to run first.

Example one: info has uid "", serverId "s1", roleId "r7", vip 2, title "Help", language null, the user service returns "u42" and the device language is "en". Under the present lines, showConversation receives "u42", "s1" and {"elva-custom-metadata": {"elva-tags": ["r7", "viplv:2"]}}. The SDK gets setName("Help") and setSDKLanguage(_l2l("en")), and afterwards info.uid is "u42". Under the new lines the SDK receives exactly the same calls and arguments, but info.uid is still "" afterwards. Example two: uid "p1" and language "de" give showConversation("p1", ...) and setSDKLanguage(_l2l("de")) in both versions, and no service lookup happens.

The one change a caller can notice is that info.uid is no longer filled in. A caller that relied on reading the resolved id back from its own object would have to ask the user service itself. Probably nobody does, because the interface method returns void and presents itself as just opening a window, but this still has to be checked across the callers of IStaffService. The injected fields mUserService and mDeviceService keep their names and package-private visibility, because the generated provider assigns them directly.

A test should pin down four things. With an empty uid, showConversation receives the user service's id while the passed StaffInfo keeps its empty uid. A non-empty uid is passed through without touching the user service. A null or empty language falls back to the device language and a non-empty one does not. setName and setSDKLanguage are called before showConversation, and the metadata map keeps the exact tag list.

@@ -1,8 +1,9 @@
 /*
- * Opens an ELvaChatServiceSdk conversation window for a player. showStaffWindow fills a missing
- * uid from the injected user service, then packetInfo builds tag metadata and sets the SDK name
- * and language before showConversation runs. mUserService and mDeviceService are injected by the
- * generated provider and must be set before the first call.
+ * Opens an ELvaChatServiceSdk conversation window for a player. showStaffWindow resolves the uid
+ * (falling back to the injected user service) and the language (falling back to the device) into
+ * locals without modifying the caller's info, applies the SDK name and language, and then opens
+ * the conversation with the tag metadata built by packetInfo. mUserService and mDeviceService are
+ * injected by the generated provider and must be set before the first call.
  */
 package com.dc.angry.apihelper.staff;
 
@@ -25,23 +26,50 @@
 
     @Override
     public void showStaffWindow(StaffInfo info) {
-        // Mutates the caller's info; must run before info.uid is read on the next line.
-        completeUidInfo(info);
-        ELvaChatServiceSdk.showConversation(info.uid, info.serverId, packetInfo(info));
+        // Resolve everything up front without touching the caller's info, configure the SDK,
+        // then open the conversation with the resolved uid.
+        String uid = resolveUid(info);
+        String language = resolveLanguage(info);
+        applySdkSettings(info.title, language);
+        ELvaChatServiceSdk.showConversation(uid, info.serverId, packetInfo(info));
     }
 
     IUserService mUserService;
 
-    private void completeUidInfo(StaffInfo info){
+    /**
+     * @return 传入的 uid，为空时使用当前登录用户的 uid；不会修改传入的 info
+     */
+    private String resolveUid(StaffInfo info){
         if (TextUtils.isEmpty(info.uid)){
-            info.uid = mUserService.getUserId();
+            return mUserService.getUserId();
         }
+        return info.uid;
     }
 
     IDeviceService mDeviceService;
 
     /**
-     * @return 返回自定义信息字段
+     * 优先使用传入的语言
+     * 如果没有传入的语言，使用设备语言
+     */
+    private String resolveLanguage(StaffInfo info) {
+        // A null or empty language falls back to the device language.
+        if (!TextUtils.isEmpty(info.language)){
+            return info.language;
+        }
+        return mDeviceService.getDeviceLanguage();
+    }
+
+    /**
+     * 设置客服 SDK 的显示名称和语言，语言统一经过 ConvertUtils._l2l 转换
+     */
+    private void applySdkSettings(String title, String language) {
+        ELvaChatServiceSdk.setName(title);
+        ELvaChatServiceSdk.setSDKLanguage(ConvertUtils._l2l(language));
+    }
+
+    /**
+     * @return 返回自定义信息字段，不修改 SDK 状态
      */
     private HashMap<String, Object> packetInfo(StaffInfo staffInfo) {
         // For roleId "r7" and vip 2 this yields {"elva-custom-metadata": {"elva-tags": ["r7",
@@ -58,20 +86,6 @@
         HashMap<String, Object> metaData = new HashMap<>();
         metaData.put("elva-custom-metadata", elvaTags);
 
-        ELvaChatServiceSdk.setName(staffInfo.title);
-
-        /**
-         * 优先使用传入的语言
-         * 如果没有传入的语言，使用设备语言
-         */
-        if (!TextUtils.isEmpty(staffInfo.language)){
-            // A null or empty language falls back to the device language; both go through
-            // ConvertUtils._l2l.
-            ELvaChatServiceSdk.setSDKLanguage(ConvertUtils._l2l(staffInfo.language));
-        }else {
-            ELvaChatServiceSdk.setSDKLanguage(ConvertUtils._l2l(mDeviceService.getDeviceLanguage()));
-        }
-
         return metaData;
     }
 }
